The swipe screen forgets where the learner is. Whenever the activity is rebuilt, for example after the system reclaims it in the background or on a configuration change, it starts again at the first letter's card and plays its sound. An open letter gallery closes as well. Leaving the app and launching it again also starts at the beginning. A child halfway through the alphabet loses their place every time. The screen should come back at the same letter and picture. A rebuilt screen should also reopen the gallery if it was open. Stored positions that no longer fit the letter table must fall back safely.

Today onCreate builds the card list and the letter starts, finds ivAnimal, and then calls showCard(0) unconditionally. Nothing reads savedInstanceState beyond handing it to super.onCreate. The class overrides neither onSaveInstanceState nor onPause. The only state that describes the learner's place is mLetter and mCard, two plain fields, plus whether mGallery exists and is visible. All of it is lost whenever the activity object is replaced. A rebuilt or relaunched screen therefore always shows card 0, the letter_1 drawable, and plays sound_1 at once.

The orientation is pinned with SCREEN_ORIENTATION_NOSENSOR, so rotation is not the main trigger. Recreation still happens after process death while the app is in the background, and on other configuration changes. On top of that, the Back key finishes the screen through the exit popup, so every fresh launch goes through onCreate with no saved bundle at all. A learner who reached a late letter has to swipe or use the gallery to get back.

I want two layers. A recreated activity restores from the instance state bundle, which is the platform's mechanism for exactly this. It is also the only place where it makes sense to remember that the gallery was open. A new launch restores from this screen's own preferences, written in onPause. onPause runs on every way out, including the Back path, where finish follows startActivity. The preferences hold only the letter and the card. A new launch always opens on the swipe view, because coming back into a half-open gallery days later would be confusing. Activity.getPreferences with MODE_PRIVATE gives a per-activity file without inventing a name. I use commit rather than apply, since commit works on every API level that this Gallery-based screen probably targets. The data is two ints, so the cost is negligible.

Both paths feed one method, restorePlace. It prefers the bundle when present, and otherwise reads the preferences. With neither, it defaults to letter 0 and a card of -1, which validation turns into the letter's own card. On a truly first launch it therefore lands on card 0 and plays its sound, as showCard(0) does today.

Validation matters because both sources can outlive the table. A later version might have fewer rows in mLetters, or a row with fewer pairs, and a stored card index might then point into another letter's run or past the end of mAnimals. mAnimals.get would then fail, or the screen would show a picture under the wrong letter, and later vertical flings would compute their cycle from a mismatched mLetter. So a letter outside 0 to mLetterStart.size() minus 1 becomes 0. A card below the letter's start, or at or beyond the run's end, becomes the letter's own start card. The card is checked after the letter is settled, so a reset letter also resets an unrelated card.

The run's end is already computed inline in onFling. There, the next letter's start is used, or mAnimals.size() for the last letter. I need the same bound in restorePlace. Rather than copy the conditional, I pull it into a small runEnd method and have onFling call it with mLetter. The fling behaviour does not change at all. Letter 0 still cycles 0, 1, 2 and back to 0, because runEnd(0) is mLetterStart.get(1), which is 3.

The gallery case needs a card that is set but silent. showCard always ends in playSound, and playing a word behind the gallery that covers the image makes no sense. So I split showCard. A new setCard updates mCard and the image. showCard becomes setCard followed by playSound. Every existing caller of showCard keeps its sound. When the bundle says the gallery was open, restorePlace calls showGallery(true) first, which inflates the gallery on first use and hides ivAnimal. It then calls setCard. Closing the gallery through View Type reveals the restored card, and a tap plays it. Picking a letter in the gallery goes through showLetter as before and plays that letter's sound. The toggle in onOptionsItemSelected reads mGallery and its visibility, so it sees the restored gallery correctly. The gallery's scroll position is probably brought back by its own view state, since it is created in onCreate with its usual id before the hierarchy is restored. I do not duplicate that.

onSaveInstanceState writes mLetter, mCard and a boolean that is true only when mGallery is non-null and VISIBLE. It calls super first so the view hierarchy state is kept. The keys are private constants shared by the bundle and the preferences. Only the gallery key is limited to the bundle.

Here is an example. Suppose the learner is on letter 1 and has flung once vertically, so mLetter is 1 and mCard is 4. Row 1 starts at card 3, and card 4 is letter_2a_aam with sound_2a_aam. Today, if the process is reclaimed and the screen rebuilt, it shows letter_1 and plays sound_1, and mLetter is 0. With the new lines, the bundle gives letter 1 and card 4. The range checks pass, since 4 is at least 3 and below runEnd(1), which is 6. showCard(4) shows letter_2a_aam and plays sound_2a_aam. The next vertical fling goes to card 5, and the one after that goes back to card 3.

A second example covers a stale store. The preferences hold letter 60 and card 200 from some table with more rows. With 49 rows, letter 60 fails the range check and becomes 0. Card 200 is not below 0 but is at least runEnd(0), which is 3, so it becomes 0. The screen shows card 0 with its sound, exactly as a first launch does today, with no exception.

Comments need mending where they become false. The class header says both showLetter and showCard end in playSound, and it should now mention the restored place and the silent path. The mLetter comment credits only showLetter with keeping the index in range, and restorePlace does too. The mGallery comment says the gallery is null until View Type is first chosen, but a recreated screen can now create it earlier. The onCreate comment about showCard(0) playing the first sound is replaced by one describing the three sources of the starting place.

Callers are unaffected in signature. Other screens still launch this activity with a plain intent, and the package-visible mPlayer, ivAnimal and mGallery fields keep their names and meaning. The visible behaviour change is the one the task asks for: a launch after an earlier session opens where that session paused, not at card 0. Tests that construct a fresh activity with no saved preferences still see letter_1 and sound_1.

A test should pin down several things. A screen recreated from a bundle with letter 1 and card 4 shows letter_2a_aam and plays sound_2a_aam. A bundle with the gallery flag set leaves mGallery visible and ivAnimal gone, with mCard restored, and creates no new player for that card. A screen paused on some card and relaunched without a bundle opens on that card with the swipe view visible. Out-of-range stored values fall back to card 0. A case with a valid letter but a card from another letter's run should fall back to that letter's start card.

@@ -3,7 +3,9 @@
  * records where each letter's run of cards begins. Two indexes then drive a single ImageView and a
  * single MediaPlayer: the current letter and the current card. Touches go through a
  * GestureDetector whose listener calls showLetter or showCard. Both of those end in playSound,
- * which releases the previous player before it creates the next one. The options menu starts other
+ * which releases the previous player before it creates the next one. The place on screen is kept
+ * in the instance state and in this screen's preferences, and restorePlace brings it back, silent
+ * only when it reopens the gallery over the card. The options menu starts other
  * screens or outside intents, and View Type builds a gallery of letters on first use that hands a
  * picked letter back to showLetter.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -99,6 +102,14 @@
 			{ R.drawable.letter_49, R.raw.sound_49, R.drawable.letter_49a_gyani, R.raw.sound_49a_zyani } };
 
 	/**
+	 * Keys for the place on screen, used both in the saved instance state and in this screen's
+	 * preferences. The gallery key is only written to the instance state.
+	 */
+	private static final String KEY_LETTER = "letter";
+	private static final String KEY_CARD = "card";
+	private static final String KEY_GALLERY = "gallery";
+
+	/**
 	 * Created in onCreate and fed every touch by onTouchEvent; its listener is the only place
 	 * where flings and taps become navigation.
 	 */
@@ -112,8 +123,9 @@
 	 */
 	private MyIntegerList mLetterStart = new MyIntegerList();
 	/**
-	 * Index into mLetterStart of the letter on screen. showLetter keeps it between 0 and size
-	 * minus 1. Vertical flings leave it alone and only move mCard inside this letter's run.
+	 * Index into mLetterStart of the letter on screen. showLetter and restorePlace keep it between
+	 * 0 and size minus 1. Vertical flings leave it alone and only move mCard inside this letter's
+	 * run.
 	 */
 	private int mLetter = 0;
 	/**
@@ -129,8 +141,8 @@
 	MediaPlayer mPlayer;
 	ImageView ivAnimal;
 	/**
-	 * Null until View Type is first chosen; showGallery then creates it once and afterwards only
-	 * toggles its visibility.
+	 * Null until View Type is first chosen, or until a recreated screen comes back with it open;
+	 * showGallery then creates it once and afterwards only toggles its visibility.
 	 */
 	Gallery mGallery;
 
@@ -157,9 +169,11 @@
 			}
 		}
 		ivAnimal = (ImageView) findViewById(R.id.ivAnimal1);
-		// ivAnimal must be found before this call, because showCard sets its image; the call also
-		// plays the first sound without any touch.
-		showCard(0);
+		// ivAnimal must be found before this call, because the restored card's image is set on it.
+		// A recreated screen takes its place from savedInstanceState, a new launch from the
+		// preferences written in onPause, and the very first launch starts at card 0. Unless the
+		// gallery comes back open, the card's sound plays without any touch.
+		restorePlace(savedInstanceState);
 
 		// Both ad helpers are reached through getInstance with this activity, and onDestroy
 		// switches them off again.
@@ -169,10 +183,15 @@
 
 	/** Shows a card and plays its sound. */
 	private void showCard(int card) {
+		setCard(card);
+		playSound();
+	}
+
+	/** Shows a card without any sound. */
+	private void setCard(int card) {
 		// mCard is updated first because playSound picks the sound from it, not from the argument.
 		mCard = card;
 		ivAnimal.setImageResource(mAnimals.get(card).getDrawableId());
-		playSound();
 	}
 
 	/** Shows the first card of a letter, wrapping round at the ends of the alphabet. */
@@ -181,6 +200,48 @@
 		// becomes (-1 + 49) % 49 = 48, the last letter, and 49 becomes 0, the first.
 		mLetter = (letter + mLetterStart.size()) % mLetterStart.size();
 		showCard(mLetterStart.get(mLetter));
+	}
+
+	/** The card index just past a letter's run: the next letter's start, or the card count. */
+	private int runEnd(int letter) {
+		return letter + 1 < mLetterStart.size() ? mLetterStart.get(letter + 1) : mAnimals.size();
+	}
+
+	/**
+	 * Puts the screen back at a saved place. The instance state wins over the preferences because
+	 * it also knows whether the gallery was open; with neither, the place is letter 0, card 0.
+	 */
+	private void restorePlace(Bundle state) {
+		int letter;
+		int card;
+		boolean gallery;
+		if (state != null) {
+			letter = state.getInt(KEY_LETTER, 0);
+			card = state.getInt(KEY_CARD, -1);
+			gallery = state.getBoolean(KEY_GALLERY, false);
+		} else {
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			letter = prefs.getInt(KEY_LETTER, 0);
+			card = prefs.getInt(KEY_CARD, -1);
+			gallery = false;
+		}
+		// Saved values may come from a table with other rows, so they are checked against this
+		// one. A letter out of range falls back to letter 0, and a card outside its letter's run
+		// falls back to the letter's own card. Example: letter 1 with card 4 stays as it is, since
+		// row 1 runs from 3 to 5; letter 60 with card 200 becomes letter 0, card 0.
+		if (letter < 0 || letter >= mLetterStart.size())
+			letter = 0;
+		if (card < mLetterStart.get(letter) || card >= runEnd(letter))
+			card = mLetterStart.get(letter);
+		mLetter = letter;
+		if (gallery) {
+			// The gallery covers the swipe view, so the card is only set and stays silent; it
+			// shows when the gallery is closed, and a tap plays it.
+			showGallery(true);
+			setCard(card);
+		} else {
+			showCard(card);
+		}
 	}
 
 	/**
@@ -224,7 +285,7 @@
 				showLetter(e1.getX() > e2.getX() ? mLetter + 1 : mLetter - 1);
 			} else if (moveY > 30) {
 				// The letter's next picture; after its last picture, the letter again.
-				int end = mLetter + 1 < mLetterStart.size() ? mLetterStart.get(mLetter + 1) : mAnimals.size();
+				int end = runEnd(mLetter);
 				// end is the first card of the next letter, or the card count for the last letter.
 				// Up and down both step forward. For letter 0 (start 0, next start 3), the cards
 				// go 0, 1, 2 and then back to 0.
@@ -369,6 +430,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen reads these back in restorePlace, including whether the gallery was
+		// open over the card.
+		outState.putInt(KEY_LETTER, mLetter);
+		outState.putInt(KEY_CARD, mCard);
+		outState.putBoolean(KEY_GALLERY, mGallery != null && mGallery.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The place is written on every pause, Back included, so a later launch opens at the same
+		// letter and card. The gallery is not remembered here, and a new launch always opens on
+		// the swipe view.
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LETTER, mLetter).putInt(KEY_CARD, mCard).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The ad helpers are reached through getInstance and not owned by this screen, so their
